Reading the state of a remote session through the proxy takes four separate calls: connected, muted, cast state and session state. Any caller that wants to show or log where a session stands has to repeat those four calls and carry the four results around loosely. That is noisy, and it is easy to forget one of them. The proxy should offer a single call that returns all four values together as one object, read the same way the existing getters read them. The existing getters and setters must keep their present behaviour.

Today `SessionProxy` has four getters that describe the session's state. `isConnected` sends code 5 and treats any nonzero int as true. `isMuted` does the same with code 9. `getCastState` and `getSessionState` send codes 17 and 18 and return the int unchanged. Each getter makes its own transaction, reads one value and recycles the reply. Nothing in the class groups these values, so a caller that wants the whole picture makes four calls and keeps four loose locals.

What I want is one method on the proxy, `getStatus`, that returns a small immutable value holding all four results. The grouping only makes sense for this proxy's state getters, so a nested static class inside `SessionProxy` fits better than a new top-level file. I call it `Status` and give it four public final fields, `connected`, `muted`, `castState` and `sessionState`. Its constructor is package-private, so only the proxy builds it while any caller can read it.

I considered writing a private helper that sends a code and reads an int, then building the snapshot from raw transactions. The existing getters already encode the exact reading rules, though: nonzero means true for codes 5 and 9, and the raw int comes back unchanged for 17 and 18. Calling `isConnected`, `isMuted`, `getCastState` and `getSessionState` from `getStatus` reuses those rules instead of copying them, and it leaves the getters' bodies alone. A single combined transaction would need a new code on the remote side. That would change the protocol, so it is not an option.

The main edge case is consistency. The snapshot still comes from four transactions made one after another, so the remote state can change between them. For example, `connected` could be read as true and `sessionState` read just after a disconnect. I will say this in the javadoc of `Status` rather than imply an atomic read. The order of the reads is fixed: connected, muted, cast state, session state. I document that order so anyone tracing transactions knows what to expect.

Failures behave the same way they do in the individual getters. If one transaction fails, whatever `transactForResult` raises (probably a runtime wrapper around the remote exception) propagates out of `getStatus`. No partly filled `Status` is returned, because the constructor is only reached after all four reads succeed. Replies are still recycled inside each getter, so `getStatus` has no parcels to manage.

Two examples make the mapping concrete. Say the remote replies 1 to code 5, 0 to code 9, 3 to code 17 and 2 to code 18. Today a caller gets true, false, 3 and 2 from four calls. With the new method, one call yields a `Status` with connected true, muted false, castState 3 and sessionState 2. If the reply to code 9 is 2 instead of 0, `muted` is true, exactly as `isMuted` already reports, because the nonzero rule is shared.

Apart from the new method and nested class, the only other changes are comments. The header comment lists the codes and how each reply is read, so it should mention that the status read gathers codes 5, 9, 17 and 18. The class javadoc describes the getters and setters, so it should name `getStatus` too. The `Session` interface lives elsewhere, and I leave it as it is. `getStatus` is therefore available only to code that holds a `SessionProxy`, and callers that use the interface type keep using the four getters as before. No existing signature, transaction code or reading rule changes.

A test should stub the binder to answer codes 5, 9, 17 and 18 with known ints and pin down four things. Each field of the returned `Status` matches its getter. A nonzero reply at codes 5 and 9 maps to true. Exactly four transactions are made, in the documented order. A failure on the third read surfaces as an exception with no status returned.

@@ -2,6 +2,7 @@
  * Each method sends one transaction to the remote ISession under its own code and reads the reply
  * in the form that call needs. Code 1 returns a binder wrapped as a WrappedObject. The cast and
  * session states come back as ints, and the connected and muted checks turn an int into a boolean.
+ * A status read gathers codes 5, 9, 17 and 18 into one value, using the same reading rules.
  */
 package app.cast.framework;
 
@@ -14,7 +15,8 @@
 
 /**
  * Client side of ISession. The getters wait for a reply; setVolume, setLaunchMode and
- * setPlaybackCommand return no value.
+ * setPlaybackCommand return no value. getStatus bundles the connected, muted, cast state and
+ * session state getters into one Status value.
  */
 public final class SessionProxy extends BinderProxyBase implements Session {
     @Override
@@ -82,8 +84,38 @@
         return result;
     }
 
+    /**
+     * Reads the connected flag, the muted flag, the cast state and the session state in that
+     * order, one transaction each, and returns them together.
+     */
+    public final Status getStatus() {
+        boolean connected = this.isConnected();
+        boolean muted = this.isMuted();
+        int castState = this.getCastState();
+        int sessionState = this.getSessionState();
+        return new Status(connected, muted, castState, sessionState);
+    }
+
 
     public SessionProxy(IBinder binder) {
         super(binder, "com.google.android.gms.cast.framework.ISession", 0);
     }
+
+    /**
+     * Values read from the remote session by {@link #getStatus()}. Each field comes from its own
+     * transaction, so the four values are not guaranteed to describe the same instant.
+     */
+    public static final class Status {
+        public final boolean connected;
+        public final boolean muted;
+        public final int castState;
+        public final int sessionState;
+
+        Status(boolean connected, boolean muted, int castState, int sessionState) {
+            this.connected = connected;
+            this.muted = muted;
+            this.castState = castState;
+            this.sessionState = sessionState;
+        }
+    }
 }
